The banner pager's touch handling is harder to read than it needs to be. The parent walk that stops ancestors from intercepting a horizontal drag makes the same call in two places. Touch-up and touch-cancel are two copies of one identical block. Both should read as a single path, with no change in which ancestors are told or in what the handler receives.

`setPullToScrollViewStatus` walks up from `getParent()`. The loop condition is "not a SwipeRefreshLayout and not null", and the body calls `requestDisallowInterceptTouchEvent`. After the loop a separate `if` checks `view != null && view instanceof SwipeRefreshLayout` and makes the same call once more. The `instanceof` already rules out null, so half of that guard is dead. The split exists only because the loop stops one step before the node that also has to be told. In `dispatchTouchEvent`, the `ACTION_CANCEL` and `ACTION_UP` cases are two identical blocks. Each sends message 0 to `eventHandler` and breaks, and the comments differ only in the word for how the gesture ended.

I want the walk to be one loop that runs while `view` is not null. It calls `requestDisallowInterceptTouchEvent(enabled)` on the current ancestor and breaks right after that call if the ancestor is a SwipeRefreshLayout. Otherwise it moves to `getParent()`. The SwipeRefreshLayout is then told inside the same loop, and the trailing `if` goes away. I could instead keep the trailing call and drop only the redundant null check. That would still leave the same statement written twice and the reader still has to check that the two halves fit together, so I prefer the single loop. For the touch cases, CANCEL falls through to UP with one shared block and one comment that names both ends of a gesture. Message 0 is what BannerHandler reacts to by resetting the page and restarting the timer, and that code stays exactly as it is.

The parent walk keeps its order and its stopping point. Take a parent chain LinearLayout → SwipeRefreshLayout → FrameLayout. Today the loop tells LinearLayout, stops at the SwipeRefreshLayout, and the trailing `if` tells it. With the single loop, LinearLayout is told, then the SwipeRefreshLayout is told and the loop breaks. In both versions FrameLayout is never reached. For a chain of two plain ViewGroups with no SwipeRefreshLayout, both versions tell both ancestors and end when `getParent()` returns null. If the direct parent is a SwipeRefreshLayout, both versions make exactly one call. A detached pager whose `getParent()` is null makes no call in either version.

The touch change has edge cases worth checking too. ACTION_DOWN still records `downX`/`downY`, resets `awaitingSwipeCheck` and sends 1, because that case is untouched. An UP or a CANCEL still sends exactly one message 0, and the event still goes to `super.dispatchTouchEvent` afterwards. MOVE and all other actions still fall to `default`. No constant, message code or public member changes, so BannerHandler and any code that calls `stopAutoScroll` or `scrollToNextPage` need no change.

A test should build parent hierarchies with and without a SwipeRefreshLayout and record which ancestors receive `requestDisallowInterceptTouchEvent`, and with which flag. The nodes above the SwipeRefreshLayout must get nothing. A second test can dispatch DOWN followed by UP, and DOWN followed by CANCEL, and check that the handler queue gets 1 then 0 in both sequences.

@@ -84,13 +84,13 @@
      */
     private void setPullToScrollViewStatus(boolean enabled) {
         ViewParent view = this.getParent();
-        // 向上查找SwipeRefreshLayout
-        while (!(view instanceof SwipeRefreshLayout) && view != null) {
+        // 向上查找SwipeRefreshLayout, 通知到它本身后停止
+        while (view != null) {
             view.requestDisallowInterceptTouchEvent(enabled);
+            if (view instanceof SwipeRefreshLayout) {
+                break;
+            }
             view = view.getParent();
-        }
-        if (view != null && view instanceof SwipeRefreshLayout) {
-            view.requestDisallowInterceptTouchEvent(enabled);
         }
     }
 
@@ -114,13 +114,9 @@
                 eventHandler.sendEmptyMessage(1);
                 break;
             }
-            case MotionEvent.ACTION_CANCEL: {
-                // 当Touch事件取消时, 通知Handler恢复自动滚动
-                eventHandler.sendEmptyMessage(0);
-                break;
-            }
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // 当Touch事件结束时, 通知Handler恢复自动滚动
+                // 当Touch事件结束或取消时, 通知Handler恢复自动滚动
                 eventHandler.sendEmptyMessage(0);
                 break;
             }
